The banner loader gives up too easily and can get stuck on one bad ad. If an ad picked for full-image display has no usable banner picture, the whole attempt counts as a failure, even when its icon would load fine. A failed ad also stays at the head of the pending list, so every retry tries the same ad again. One broken ad can use up all three retries and end the banner, even though the ads behind it are fine. The loader should show such an ad as icon and text, and move on to the next ad when an ad cannot be shown at all.

Today `run()` always takes `banner.pendingAds.get(0)` as the next ad. It picks mode 2 for roughly 7 in 10 ads that have a banner image, then tries one picture: the banner image in mode 2, the icon otherwise. It looks in the local cache through `AppUtil.loadPicture` and falls back to `NetworkUtil.loadBitmapFromUrl`. If that single picture is missing, `hasBitmap` is false and the failure branch runs. It fires `onAdFailed`, sleeps, bumps `retryCount` and calls `run()` again. Nothing in that branch touches `pendingAds`, so the ad that just failed is still at index 0 and is chosen again on the retry.

That causes two separate problems. The first is within a single ad. A record whose banner image is gone but whose icon is fine fails whenever the random draw picks mode 2, and every retry draws again. Take an ad A whose banner image cannot be fetched but whose icon can. Each attempt has a 7/10 chance of taking mode 2 and failing. The chance that all three attempts fail that way is 0.7 × 0.7 × 0.7 = 0.343, and then `onAdEnd` fires. Even when the banner survives, it spends one or two sleeps of 2 or 10 seconds showing nothing new. The icon was available the whole time, and mode 1 is a valid way to show the very same ad.

The second problem is across ads. Take pending [C, D], where C has neither a usable banner image nor a usable icon. Every attempt lands on C, the three retries are all spent on it, and D is never tried in that load. It gets worse over time. Successful ads are removed from `pendingAds` while C never is. Eventually the pending list holds only C, and the rotation can never wrap, because the wrap needs `pendingAds.size() == 0`. So `cycleCount` stops advancing, and every later load fails on C.

I want two things. When mode 2 cannot get its picture, the same attempt should drop to mode 1 and try the icon before it counts as a failure. When the attempt still has no picture, the ad should leave the pending list for the current pass, so the retry tries a different ad. It should come back when the rotation restarts, because the failure may be a passing network problem.

For the fallback, I first pull the cache-then-network lookup into a small helper, `fetchPicture(fileType, fileName)`. It stores the result in `banner.bannerBitmap` and returns whether it got one. Having it return a boolean instead of the bitmap keeps the file free of any picture type it does not already name. The loading block then becomes: in mode 2, try "b/" with `getBannerImg()`. If that fails, log it and set `banner.mode = 1`. If the mode is now 1, try "i/" with `getAppIcon()`. Because the mode is changed before `handler.sendEmptyMessage(banner.mode)`, the handler gets code 1 together with an icon bitmap, which is the same pair an ordinary mode-1 ad produces. The random choice itself stays as it is. Its comment needs adjusting, though: 7 in 10 such ads now try a full image first rather than being sure to show one.

For skipping, the obvious idea is to move the failed ad to the back of `pendingAds`. I reject it because it does not fix the stuck state. Once the broken ad is the only pending one, moving it to the back changes nothing, and the rotation still never wraps. Instead I move a failed ad to `shownAds`, exactly as a shown one is moved. Then the pending list drains whatever happens and the wrap logic keeps working. The add, remove and wrap steps that currently sit inline in the success branch move into a second helper, `setAside(boolean displayed)`. The success branch calls it with true. The failure branch calls it with false right after `onAdFailed`, before the `banner.running` check. That way the list stays consistent even when the banner is stopping and no retry follows.

The tricky part is `cycleCount`. It counts completed passes, and after three of them `onAdEnd` fires on every later successful load. If a failure-driven wrap counted as a pass, a lone broken ad would raise `cycleCount` by one on every failed attempt. That would trip the three-pass rule without anything having been shown. So `setAside` increments `cycleCount` on a wrap only when `displayed` is true. This means a pass whose last ad failed restarts without being counted, and `onAdEnd` can come one pass later than a strict count would give. I accept that, because the alternative reports passes that showed nothing. The wrap itself always happens, so ads that were set aside rejoin the rotation either way.

Going back to C and D under the new code: C fails both pictures, `onAdFailed` fires, and C goes to `shownAds`, leaving pending [D]. After the sleep, `retryCount` is 1 and the recursive `run()` picks D. D loads, moves to shown, and pending is empty, so pending becomes [C, D] and `cycleCount` goes up by one. `retryCount` is reset to 0 and D is posted. Under the present lines the same input gives three failures on C and then `onAdEnd`. For ad A from earlier, the new code shows it as mode 1 in the first attempt with no sleep and no retry.

Some things stay as they are. The refill from `DbManager` at the top still only runs when `pendingAds` is empty. After a failure-driven wrap the pending list is never empty, since it holds at least the ad just set aside, so a set-aside cannot trigger a fresh database read. The retry limit still counts consecutive failures, but they may now be on different ads. Three bad ads in a row still end with `onAdEnd`, and a single broken ad still ends after three tries, since it is the only candidate each time. The recursion stays, bounded by that limit. I only extend its comment to say the retry moves to the next pending ad. The file header comment also needs to describe the fallback and the set-aside, because its sentence about failure handling would otherwise be incomplete.

One edge case is an ad that fails in mode 2 and also fails on its icon. It ends in mode 1 with no bitmap and is set aside. The next `run()` resets `banner.mode` before choosing again, so the changed mode does not leak into the next ad. `hasBitmap` is still cleared at the very top, so the tick runnable keeps the current view during the whole retry sequence.

Tests should cover these cases. An ad with a missing banner image and a good icon should post message 1 on the first attempt with `retryCount` at 0. With pending [broken, good], the second attempt should show the good ad, and afterwards `pendingAds` should hold both. A lone broken ad should end with `onAdEnd` after three failures while `cycleCount` stays at 0. A normal pass of ads that all load should still add exactly one to `cycleCount`.

@@ -1,8 +1,10 @@
 /*
  * Background task that picks the next banner ad, fetches its picture and hands it to
- * BannerHandler. When the pending list is empty it is refilled from DbManager and filtered. On
- * success the ad moves from pending to shown and the mode is posted as the message code. On
- * failure the task waits and retries itself up to three times.
+ * BannerHandler. When the pending list is empty it is refilled from DbManager and filtered. A
+ * full image that cannot be had falls back to the icon for the same ad. On success the ad moves
+ * from pending to shown and the mode is posted as the message code. On failure the ad is set
+ * aside to the shown list so that the next attempt tries a different ad, and the task waits and
+ * retries itself up to three times.
  */
 package com.cymemex.rec;
 
@@ -53,36 +55,28 @@
         // 1: 图标加文字, 2: 整幅图片
         banner.mode = 1;
         // Image mode needs a banner image. nextInt(10) gives 0 to 9, and 3 to 9 choose mode 2, so
-        // about 7 in 10 such ads show as full images.
+        // about 7 in 10 such ads try a full image first; if it cannot be had they fall back to
+        // mode 1 below.
         if (!"".equals(banner.nextAd.getBannerImg()) && banner.nextAd.getBannerImg() != null)
             banner.mode = banner.random.nextInt(10) > 2 ? 2 : 1;
 
         if (banner.mode != 1 && banner.mode != 2)
             banner.mode = 1;
 
-        String fileName = banner.nextAd.getAppIcon();
-        String fileType = "i/";
         if (banner.mode == 2) {
-            fileName = banner.nextAd.getBannerImg();
-            fileType = "b/";
+            banner.hasBitmap = fetchPicture("b/", banner.nextAd.getBannerImg());
+            if (!banner.hasBitmap) {
+                // The full image is neither cached nor downloadable; the same ad can still be
+                // shown as icon and text, so fall back to mode 1 before treating it as failed.
+                DebugLog.logError("BannerView", "Banner image unavailable, using icon instead");
+                banner.mode = 1;
+            }
         }
-        banner.bannerBitmap = AppUtil.loadPicture(fileType, fileName);
-        if (banner.bannerBitmap == null) {
-            banner.bannerBitmap = NetworkUtil.loadBitmapFromUrl(fileType, fileName);
+        if (banner.mode == 1) {
+            banner.hasBitmap = fetchPicture("i/", banner.nextAd.getAppIcon());
         }
-
-        banner.hasBitmap = banner.bannerBitmap != null;
         if (banner.hasBitmap) {
-            banner.shownAds.add(banner.nextAd);
-            banner.pendingAds.remove(banner.nextAd);
-
-            // Once the last pending ad is shown, the shown list becomes the pending list and the
-            // rotation restarts; cycleCount counts these completed passes.
-            if (banner.pendingAds.size() == 0) {
-                banner.pendingAds = banner.shownAds;
-                banner.shownAds = new ArrayList();   //starts a new list
-                banner.cycleCount++;
-            }
+            setAside(true);
 
             if (banner.adListener != null) {
                 banner.adListener.onAdLoaded();
@@ -101,6 +95,9 @@
             if (banner.adListener != null) {
                 banner.adListener.onAdFailed();
             }
+            // Set the ad aside for this pass so that a retry moves on to the next pending ad
+            // instead of failing on the same one again; it comes back when the rotation restarts.
+            setAside(false);
 
             if (banner.running) {
                 // A network type above 0 waits 2 s, and 0 waits 10 s. The third failure in a row
@@ -117,11 +114,42 @@
                         banner.adListener.onAdEnd();
                     }
                 } else {
-                    // Retries by recursion on this same thread; any success resets retryCount to
-                    // 0.
+                    // Retries by recursion on this same thread with the next pending ad; any
+                    // success resets retryCount to 0.
                     run();
                 }
             }
         }
     }
+
+    /**
+     * Looks for the picture in the local cache first and downloads it otherwise. The result is
+     * left in banner.bannerBitmap; returns whether a picture was found.
+     */
+    private boolean fetchPicture(String fileType, String fileName) {
+        banner.bannerBitmap = AppUtil.loadPicture(fileType, fileName);
+        if (banner.bannerBitmap == null) {
+            banner.bannerBitmap = NetworkUtil.loadBitmapFromUrl(fileType, fileName);
+        }
+        return banner.bannerBitmap != null;
+    }
+
+    /**
+     * Moves banner.nextAd from the pending list to the shown list, whether it was displayed or
+     * skipped. Once the last pending ad is gone, the shown list becomes the pending list and the
+     * rotation restarts; cycleCount counts these completed passes, but only when the ad that
+     * ended the pass was actually displayed, so failed ads alone never advance it.
+     */
+    private void setAside(boolean displayed) {
+        banner.shownAds.add(banner.nextAd);
+        banner.pendingAds.remove(banner.nextAd);
+
+        if (banner.pendingAds.size() == 0) {
+            banner.pendingAds = banner.shownAds;
+            banner.shownAds = new ArrayList();   //starts a new list
+            if (displayed) {
+                banner.cycleCount++;
+            }
+        }
+    }
 }
